Expandable recent-activity rows decide whether to show the expand chevron with a fixed rule: at most 90 characters and fewer than 3 lines. That rule ignores how many lines a presenter shows when collapsed. A presenter that shows 3 collapsed lines gets a chevron on 3 short lines that are already fully visible, and tapping it reveals nothing. The rule also measures content that the subclass has hidden, which on a reused row can be stale text from an earlier bind.

The chevron should appear only when expanding really reveals more. Presenters should be able to tune the short-content limits, and today's default behaviour must stay the same.

Today the expand state of a row is decided in two passes after the subclass has filled the holder. `displayChevron` looks only at `isExpandable()`. It makes the chevron visible and the container non-clickable, or hides the chevron and makes the container clickable. `changeChevronVisibility` then sets the content's max lines. In collapsed mode it can also undo the first pass: if the presenter is expandable, the text is at most 90 characters and `lineBreaksCount` is below 3, it lifts the line cap, hides the chevron and makes the container clickable again. Before either pass runs, `prepareCollapsedView` and `prepareExpandedView` have already set max lines once. So three places write the same properties, and the final state is whatever the last writer left.

The first real defect is in the fixed numbers. The 90-character and under-3-lines rule was clearly written for the default of one collapsed line: two short lines are cheap to show, so they are shown whole. But `getCollapsedSizeContentLines()` is a protected hook meant to be overridden, and the rule never consults it. Take a presenter that returns 3 and content "one\ntwo\nthree", which is 13 characters. `changeChevronVisibility` sets max lines to 3, so all three lines are visible. `lineBreaksCount` is 3, so the short-content branch does not fire. The chevron stays visible and the container stays non-clickable. The row advertises an expansion that shows exactly what is already on screen.

The second defect is the measured text itself. `prepareViewFields` makes content visible on every bind, and a subclass can hide it again, as `Simple` does. Hiding does not clear the text. An expandable presenter that hides content for some events therefore leaves the previous event's text in the reused holder, and `changeChevronVisibility` measures it. If that text was long, the row shows a chevron next to no content at all.

I want a single decision point that runs once, after `displayEventData`, and sets the chevron, the container's clickability and the final max lines together. The four cases the current code produces stay as they are. A non-expandable presenter gets no chevron, a clickable container, and either unlimited lines or the collapsed line count depending on `expanded`. An expandable presenter in expanded mode gets the chevron, a non-clickable container and unlimited lines. In collapsed mode, content that fits gets unlimited lines and no chevron, and content that does not fit gets the collapsed line count and the chevron. Writing these as one if-else chain makes the rules readable and removes the possibility that a later pass half-overrides an earlier one. A small helper that sets icon visibility and clickability as a pair keeps those two from ever disagreeing. They must always be opposite, because a clickable container swallows the touch before the list's item click can see it.

The "fits" test becomes its own method. It first checks whether the content view is visible at all. If it is not, there is nothing to expand, so it fits, whatever text the holder still carries. Otherwise it compares the character length and the line count against two limits that come from overridable hooks. This is the main feature: presenters can tune when their content counts as short, and the line limit follows the collapsed size by default.

For the defaults I keep 90 characters and 2 lines as named constants. The line hook returns the larger of 2 and `getCollapsedSizeContentLines()`. With the default of one collapsed line that is 2, and "at most 2" is exactly what "fewer than 3" meant. With 3 collapsed lines it becomes 3, which fixes the example above: 13 characters on 3 lines now fits, so the row shows the text whole with no chevron and a clickable container. A chevron can never again promise lines that the collapsed view already shows, because the limit never drops below the number of visible lines.

I keep the character limit fixed at 90 rather than scaling it with the collapsed line count. I have no measured characters-per-line figure to justify a multiplier, and a presenter that wants more can override the length hook. The length check exists because long single lines wrap, and counting newlines cannot see wrapping. Measuring the real layout would be more exact, but at bind time the TextView usually has not been laid out for the new text yet. Deferring the decision to a layout pass would make the chevron flicker on recycled rows. The character heuristic stays.

Line counting keeps the existing `split("\n")` semantics on purpose, with the same comment. Trailing newlines are not counted and empty text counts as one. Changing how lines are counted would quietly move rows across the threshold, which is not what this work is about.

Some comments become false and need mending. The `displayEvent` comment names `changeChevronVisibility`, which no longer exists. It should say the expand state is resolved last because it measures the content the subclass has just set. The `prepareCollapsedView` javadoc says it "shows the down chevron". It still sets the drawable and the initial cap, but visibility and the final cap are now decided later, and the doc should say so. The `isExpandable()` javadoc should mention that even an expandable presenter gets no chevron when its content fits the collapsed limits. The old note about a clickable container consuming the touch moves into the new method's doc, with "expandable rows" corrected to "rows that show the chevron", which was already the real meaning given the short-content override.

I leave `prepareCollapsedView` and `prepareExpandedView` as they are, including their max-lines writes. They are protected, a subclass may override them, and they still set the chevron drawable. Their max-lines value is simply overwritten by the final decision, as it already is today.

Callers are unaffected at the signature level. `displayEvent` keeps its signature and stays final. `isExpandable()` keeps its signature, and the list still uses it per event type to decide whether a click should toggle the row. That stays sound: rows of an expandable type whose content fits get a clickable container, which consumes the touch, as they already do today. The new hooks are protected with defaults, so the anonymous presenters and `Simple` compile unchanged. `Simple` is never expandable and goes through the first branch exactly as before.

The visible changes are limited to the two defect cases. Presenters with more than two collapsed lines lose chevrons on content that is already fully shown. Expandable presenters that hide their content lose the chevron on those rows and get a clickable container. Everything on the default path keeps its current look: 80 characters on 2 lines still shows whole without a chevron, and 91 characters still shows one line with a chevron.

Tests should pin down several cases. 90 characters on 2 lines fits, while 91 characters, or 3 lines of short text, do not, at the default collapsed size. A presenter with 3 collapsed lines treats 3 short lines as fitting. Hidden content with long stale text yields no chevron. An expandable row in expanded mode keeps the chevron and unlimited lines even when its content is short. In every case, chevron visibility and container clickability come out opposite to each other.

@@ -20,6 +20,13 @@
  */
 public abstract class EventViewPresenter {
 
+    /**
+     * Default limits under which collapsed content of an expandable event is short enough to be
+     * shown in full without a chevron.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LENGTH = 90;
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 2;
+
 
     /**
      * @param event    metadata for rendering parameters.
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Caps content at getCollapsedSizeContentLines() lines and shows the down chevron.
+     * Caps content at getCollapsedSizeContentLines() lines and sets the down chevron. Whether the
+     * chevron is visible and how many lines are finally allowed is decided once the subclass has
+     * set the content, see applyExpandState.
      */
     protected void prepareCollapsedView(ViewHolder viewHolder) {
         viewHolder.content.setMaxLines(getCollapsedSizeContentLines());   // content is cut and ellipsized
@@ -80,7 +89,8 @@
      * @return if implementation class has nothing to show when view is collapsed
      * it should return {@code false}
      * otherwise {@code true} will notify that it is not displayed correctly and
-     * should be expended
+     * should be expended. Even then the chevron is left out for content that fits the collapsed
+     * limits, see getCollapsedContentMaxLength() and getCollapsedContentMaxLines().
      */
     public abstract boolean isExpandable();
 
@@ -94,54 +104,64 @@
     public final void displayEvent(RecentActivityEventMessage event, ViewHolder viewHolder, Context context,
                                    boolean expanded) {
         // Order matters. Base fields are reset before displayEventData so subclasses can override
-        // them. The chevron logic runs last because changeChevronVisibility measures the content
-        // text the subclass has just set.
+        // them. The expand state is resolved last because it measures the content text the
+        // subclass has just set.
         prepareViewFields(event, viewHolder, expanded);
         displayEventData(event, viewHolder, (MainApplication) context.getApplicationContext());
-        displayChevron(viewHolder);
-        changeChevronVisibility(viewHolder, expanded);
-    }
-
-    /**
+        applyExpandState(viewHolder, expanded);
+    }
+
+    /**
+     * Decides chevron visibility, row click handling and the final content height in one place,
+     * from the presenter and the content the subclass has just set.
+     * <p>
      * A clickable container consumes the touch, so the list's item click only reaches rows whose
-     * container is not clickable, which means only expandable rows.
-     */
-    private void displayChevron(ViewHolder viewHolder) {
-        if (isExpandable()) {
-            viewHolder.expandIcon.setVisibility(View.VISIBLE);
-            viewHolder.container.setClickable(false);
-        } else {
-            viewHolder.expandIcon.setVisibility(View.GONE);
-            viewHolder.container.setClickable(true);
-        }
-    }
-
-    /**
-     * Helps to control visibility of chevron UI element.
+     * container is not clickable, which means only rows that show the chevron.
      *
      * @param viewHolder for accessing to {@code content} TextView
      * @param expanded   it is view property but it controls the value
      */
-    private void changeChevronVisibility(ViewHolder viewHolder, boolean expanded) {
-        final TextView text = viewHolder.content;
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        if (!isExpandable()) {
+            setChevronShown(viewHolder, false);
+            viewHolder.content.setMaxLines(expanded ? Integer.MAX_VALUE : getCollapsedSizeContentLines());
+        } else if (expanded) {
+            setChevronShown(viewHolder, true);
+            viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+        } else if (fitsCollapsed(viewHolder.content)) {
+            // Short collapsed content is shown in full and the row is treated as not expandable.
+            setChevronShown(viewHolder, false);
+            viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            setChevronShown(viewHolder, true);
+            viewHolder.content.setMaxLines(getCollapsedSizeContentLines());
+        }
+    }
+
+    /**
+     * Chevron and container clickability always go together: a row with a chevron lets the
+     * list's item click through, a row without one consumes it.
+     */
+    private void setChevronShown(ViewHolder viewHolder, boolean shown) {
+        viewHolder.expandIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        viewHolder.container.setClickable(!shown);
+    }
+
+    /**
+     * Tells whether the content needs no expanding. Hidden content never does, whatever text a
+     * reused holder still carries. Otherwise both limits must hold. For example, with the default
+     * limits 80 chars on 2 lines fit, while 91 chars or 3 lines do not.
+     */
+    private boolean fitsCollapsed(TextView content) {
+        if (content.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        CharSequence text = content.getText();
         // split drops trailing empty strings, so trailing newlines are not counted, and empty text
         // counts as 1.
-        int lineBreaksCount = text.getText().toString().split("\n").length;
-        if (expanded) {
-            viewHolder.content.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            viewHolder.content.setMaxLines(getCollapsedSizeContentLines());
-            // Short collapsed content is shown in full and the row is treated as not expandable.
-            // For example, 80 chars on 2 lines shows whole with no chevron, while 91 chars stays
-            // at one line with the chevron.
-            if (isExpandable()
-                    && text.getText().length() <= 90
-                    && lineBreaksCount < 3) {
-                viewHolder.content.setMaxLines(Integer.MAX_VALUE);
-                viewHolder.expandIcon.setVisibility(View.GONE);
-                viewHolder.container.setClickable(true);
-            }
-        }
+        int lineCount = text.toString().split("\n").length;
+        return text.length() <= getCollapsedContentMaxLength()
+                && lineCount <= getCollapsedContentMaxLines();
     }
 
     /**
@@ -149,6 +169,23 @@
      */
     protected int getCollapsedSizeContentLines() {
         return 1;
+    }
+
+    /**
+     * @return the longest content, in characters, that an expandable event still shows in full
+     * while collapsed
+     */
+    protected int getCollapsedContentMaxLength() {
+        return COLLAPSED_CONTENT_MAX_LENGTH;
+    }
+
+    /**
+     * @return the most content lines that an expandable event still shows in full while
+     * collapsed. It is never below getCollapsedSizeContentLines(), because that many lines are
+     * visible anyway and a chevron for them would expand to nothing new.
+     */
+    protected int getCollapsedContentMaxLines() {
+        return Math.max(COLLAPSED_CONTENT_MAX_LINES, getCollapsedSizeContentLines());
     }
 
     /**
